The resize screen's price block can announce a discount that the customer cannot see. When the grand total is below subtotal plus shipping by less than the country's money format displays, the discounted variant appears with the same amount as both price and total price. That looks like a mistake and promises a saving that is not there. Show the discounted variant only when the two displayed amounts differ, and the normal price otherwise. Visible discounts must look as they do today.

The choice between the two variants rests on `isDiscounted` alone, which compares the raw `grandTotal` with the sum of `subTotal` and `shippingAmount` as decimals. The customer never sees those raw values. Both amounts go through `country.formatMoney` first, and that function probably rounds to the precision of the country's currency. The decision is therefore made at a finer precision than the display, so any shortfall in the grand total that rounding swallows still selects the discounted variant.

Take a subtotal of 50, shipping of 5 and a grand total of 54.999. Under the present condition 54.999 is below 55, so the discounted variant is chosen. If the country formats with two decimals, both `formattedGrandTotal` and `formattedTotalPrice` read 55.00, and the price text presents 55.00 as a reduction from 55.00. A country that shows whole amounts would make this easier to hit, because a grand total of 54.60 would already be enough. With the new condition both inputs give the normal variant, because the two texts are equal. A grand total of 45 against the same 55 still gives the discounted variant with the same two amounts as now.

I want the comparison of the formatted texts to come in addition to the decimal comparison, not in place of it. Two texts that differ do not say which amount is higher. With a grand total of 60 against a total of 55, a plain inequality of texts would announce a discount although the customer pays more. So `isDiscounted` keeps deciding the direction, and the texts only decide whether the difference is visible.

The other option is to round both `BigDecimal` values to a fixed scale inside `isDiscounted`. That would repeat a rule that belongs to `formatMoney`, and it would go wrong as soon as a country used a different number of decimals or another rounding mode. Comparing the results of `formatMoney` follows whatever that function does, without this class having to know it. Both amounts go through the same function for the same country, so equal texts mean exactly what the customer would perceive as equal.

I put the decision in a private function that returns the formatted total price, or null when there is no visible discount. The `if` in `apply` then checks that value for null, and the discounted branch uses it as a non-null `String` through a smart cast. The total price is still formatted only when the grand total is lower, as it is today. The signature of `apply` does not change, so `ResizeDeliveryUiModelMapper` and `UpdatePriceMiddleware` keep compiling and both get the corrected choice. The header comment and the example above the condition describe the old rule, so they have to mention the visible difference too.

A test should pin down three cases for one country. A clear discount such as 45 against 55 must give the discounted variant with both amounts. A grand total equal to or above 55 must give the normal variant. A difference below the displayed precision, such as 54.999 against 55 with two decimals, must also give the normal variant. Before fixing the last value I would check how `formatMoney` rounds for the chosen country, so that the test really produces two equal texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a price calculation into the price block of the resize screen, as either a discounted or a
- * normal variant. The full price is subtotal plus shipping. When the grand total is lower, both
- * amounts are formatted for the country and shown; otherwise only the grand total is shown.
+ * normal variant. The full price is subtotal plus shipping. When the grand total is lower and the
+ * two amounts still differ once they are formatted for the country, both are shown; otherwise only
+ * the grand total is shown.
  */
 package com.zendemex.feature.editdelivery.resize.ui.mapper
 
@@ -14,11 +15,11 @@
 internal class ResizeDeliveryPriceUiModelMapper(private val stringProvider: StringProvider) {
     fun apply(info: CalculationInfo, country: Country): ResizeDeliveryUiModel.Price = with(info) {
         val formattedGrandTotal = country.formatMoney(grandTotal)
+        val formattedTotalPrice = formatVisiblyHigherTotalPrice(info, country, formattedGrandTotal)
         // Example: subtotal 50, shipping 5 and grand total 45 give 45 < 55, so the discounted
         // variant shows 45 as the price and 55 as the total. A grand total of 55 or more takes the
-        // normal branch.
-        if (isDiscounted(info)) {
-            val formattedTotalPrice = country.formatMoney(getTotalPrice(info).toFloat())
+        // normal branch, and so does a slightly lower one that is formatted to the same text as 55.
+        if (formattedTotalPrice != null) {
             val discountPriceText = stringProvider.getString(DISCOUNT_PRICE)
                 .replace("[TOTAL_PRICE]", formattedTotalPrice)
                 .replace("[PRICE]", formattedGrandTotal)
@@ -43,6 +44,21 @@
     private fun isDiscounted(info: CalculationInfo) =
         info.grandTotal.toString().toBigDecimal().stripTrailingZeros() < getTotalPrice(info).stripTrailingZeros()
 
+    /**
+     * Returns the formatted full price if the customer can see that it is above the grand total,
+     * or null if there is no discount to show. Formatting can round a small difference away, and
+     * two equal texts must not be presented as a discount.
+     */
+    private fun formatVisiblyHigherTotalPrice(
+        info: CalculationInfo,
+        country: Country,
+        formattedGrandTotal: String
+    ): String? {
+        if (!isDiscounted(info)) return null
+        val formattedTotalPrice = country.formatMoney(getTotalPrice(info).toFloat())
+        return formattedTotalPrice.takeIf { it != formattedGrandTotal }
+    }
+
     private fun getTotalPrice(info: CalculationInfo) =
         info.subTotal.toString().toBigDecimal()
             .add(info.shippingAmount.toString().toBigDecimal())
